MDSales lists its fourteen values by hand twice, once for writing to a Parcel and once for reading back, and nothing but matching order keeps the two in step. A category added or moved on one side only silently puts every later value in the wrong field. Make the order of the categories something that is stated once and followed by both directions, with each text kept next to its total. The parcel layout, the public properties and what existing callers get from a round trip must stay exactly as they are today, nulls included.

The class is sent through a Parcel as a flat run of values with no names or markers. writeToParcel makes seven writeString calls, Trade through Service, and then seven writeValue calls, Trade_total through Service_total. The Parcel constructor makes the mirrored fourteen reads. A Parcel only knows positions, so the meaning of each value rests entirely on both bodies listing the same names in the same order. The header comment says as much: adding or moving a field on one side only misaligns every later value. That is a warning where I would rather have a structure.

The failure is easy to produce and hard to notice. Suppose someone adds an eighth text, writes it between Insurance and Inspection, and forgets the read. Today the read side then puts the new text into Inspection, the written Inspection into Arbitration, and so on, until Service receives the text of Warehouse. The readValue call meant for Trade_total starts on the text of Service, which is not a boxed integer at all. The compiler accepts every one of those lines, because each call has the right type on its own.

The damage would not stay inside this class either. MDContractStatus reads its total_revenue and MDNetwork reads its sales through readParcelable with this class's loader, so an MDSales sits inside larger parcels. If it consumes too little or too much, whatever those classes read after it probably shifts as well. That makes the order here worth protecting more firmly than a comment can.

I want one ordered list of categories that both directions walk. Each entry holds two property references, one for the text and one for its total, in a small private class called Category. KMutableProperty1 from the standard library offers get and set on a given instance, which is all the loops need; plain references like these do not require the separate reflection library. The list lives as a private value in the CREATOR companion, so it exists once per class, adds nothing to the state of an instance, and is reachable from both the constructor and writeToParcel.

I consider two lists, one of texts and one of totals, since the parcel has those two halves. That would fix the read and write mismatch, but it would leave a second pair of sequences to keep in step by eye. Pairing the two properties in one entry means a category is stated in one line. The other tempting option is to write each text directly followed by its total, which would need only one loop per direction. I reject that because it changes the layout of the parcel, and nothing about this need calls for a different layout. So each direction runs through the list twice, texts first and totals second.

An ordinary value shows that nothing moves. Take an instance with Trade "12", Trade_total 3, Logistic null and Logistic_total null. The present code writes "12" first, a null string second, and 3 and null as the first two values after the seven strings; the reads return the same four values. With the list, the first loop writes Trade, then Logistic, then the other five texts, and the second loop starts with 3 and null. The positions are identical, so the copy again holds "12", 3 and two nulls.

The null handling deserves a little care, because it is where a loop could quietly differ. The references are typed with String? and Int?, so set accepts whatever readString returns, including null. For totals I keep readValue with the same class loader argument and the same safe cast to Int, so a null total remains null even though Service_total, for one, starts at 0 in a fresh object. The constructor still delegates to this() before any property is set, so the loops run on an object that is already initialised.

What remains possible is declaring a new property and forgetting to list it. In that case neither direction handles it: the parceled copy keeps the starting value for that property, and every other value still lands where it belongs. That is a much milder mistake than shifted data, and it is visible in a single place. The header comment must change along with this, because its warning about editing one side only would no longer be true; it should point at the list and keep the fact that all texts precede all totals.

A test should fill all fourteen properties with distinct values, send the object through a Parcel, rewind it and compare each property, since equal values would hide a swap. A second case should use null for some texts and totals. A third should pin the layout itself by reading the raw parcel with seven readString calls and seven readValue calls in the category order, because a round trip alone would also pass if both directions changed together. These need a working Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Carries seven per-category text values and seven matching integer totals through a Parcel.
- * writeToParcel writes all strings first, then all totals, and the Parcel constructor reads them
- * in that exact order; adding or moving a field on one side only misaligns every later value.
+ * writeToParcel and the Parcel constructor both walk CATEGORIES, all strings first and then all
+ * totals, so the order is stated once; a property missing from that list is not parceled at all.
  */
 package com.tech.hailu.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MDSales() : Parcelable {
     /**
@@ -33,48 +34,49 @@
     var Service_total: Int? = 0
 
     constructor(parcel: Parcel) : this() {
-        Trade = parcel.readString()
-        Logistic = parcel.readString()
-        Insurance = parcel.readString()
-        Inspection = parcel.readString()
-        Arbitration = parcel.readString()
-        Warehouse = parcel.readString()
-        Service = parcel.readString()
-        Trade_total = parcel.readValue(Int::class.java.classLoader) as? Int
-        Logistic_total = parcel.readValue(Int::class.java.classLoader) as? Int
-        Insurance_total = parcel.readValue(Int::class.java.classLoader) as? Int
-        Inspection_total = parcel.readValue(Int::class.java.classLoader) as? Int
-        Arbitration_total = parcel.readValue(Int::class.java.classLoader) as? Int
-        Warehouse_total = parcel.readValue(Int::class.java.classLoader) as? Int
-        Service_total = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (category in CATEGORIES) {
+            category.text.set(this, parcel.readString())
+        }
+        for (category in CATEGORIES) {
+            category.total.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Trade)
-        parcel.writeString(Logistic)
-        parcel.writeString(Insurance)
-        parcel.writeString(Inspection)
-        parcel.writeString(Arbitration)
-        parcel.writeString(Warehouse)
-        parcel.writeString(Service)
-        parcel.writeValue(Trade_total)
-        parcel.writeValue(Logistic_total)
-        parcel.writeValue(Insurance_total)
-        parcel.writeValue(Inspection_total)
-        parcel.writeValue(Arbitration_total)
-        parcel.writeValue(Warehouse_total)
-        parcel.writeValue(Service_total)
+        for (category in CATEGORIES) {
+            parcel.writeString(category.text.get(this))
+        }
+        for (category in CATEGORIES) {
+            parcel.writeValue(category.total.get(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One sales category: its text property and the total that belongs to it. */
+    private class Category(
+        val text: KMutableProperty1<MDSales, String?>,
+        val total: KMutableProperty1<MDSales, Int?>
+    )
+
     /**
      * The framework looks up CREATOR to rebuild instances; newArray returns a null-filled array of
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MDSales> {
+        /** Every category in parcel order; reading and writing both follow this list. */
+        private val CATEGORIES = listOf(
+            Category(MDSales::Trade, MDSales::Trade_total),
+            Category(MDSales::Logistic, MDSales::Logistic_total),
+            Category(MDSales::Insurance, MDSales::Insurance_total),
+            Category(MDSales::Inspection, MDSales::Inspection_total),
+            Category(MDSales::Arbitration, MDSales::Arbitration_total),
+            Category(MDSales::Warehouse, MDSales::Warehouse_total),
+            Category(MDSales::Service, MDSales::Service_total)
+        )
+
         override fun createFromParcel(parcel: Parcel): MDSales {
             return MDSales(parcel)
         }
